The long-press image dialog offers a Share row for every product, even when the product has no usable id. With a missing id, tapping Share opens nothing, yet the dialog closes and the caller's share callback still runs, as if something had been shared. With an empty id, or one that starts with a dash, the chooser opens with a link that contains no product code. Share should only be offered when there is a product to link to, and the callback should only run after a real share. Products with a usable id must share the same link as today.

I start with what a tap on Share does today. Every entry point calls showShare to set the text and icon, then attaches its own debounceClick on share.root, which forwards to the private onShareClick with the id, the context, an optional callback and the dialog. That function starts the share only when productId is not null, but it invokes the callback and dismisses the dialog in every case.

So the null check protects the intent and nothing else. For a product whose id is null, the row is labelled and can be tapped like any other. Tapping it closes the dialog without a chooser, and the user gets no hint as to why. The listing entry point is also told through its callback that a share happened, which is wrong for whatever it does with that signal, probably some kind of tracking.

There is a second form of the same problem one step further on. Context.share cuts the id with split("-").first() and builds the link from the result, without checking that anything is left. An empty id passes the null check, and so does an id that begins with a dash. Both give an empty first part, so the message goes out with a link that identifies no product. For the person who receives it, that is worse than no message at all.

Both cases have one cause. Whether a product can be shared is decided too late, after the row is on screen and only after the tap, and the decision looks at the raw id instead of the part that goes into the link. I want to make that decision once, while the row is being set up, and on the exact value that the link uses.

That leads to a small helper, getShareCode, on a nullable String. It takes the text before the first dash and returns null when that text is blank or when there is no id. showShare then receives the product id, the callback and the dialog. If there is no code, it sets the row's root to View.GONE and returns. Otherwise it labels the row and attaches the tap handler.

I considered a smaller fix inside onShareClick: return early when the id is null and skip the callback. That stops the false callback, but it leaves a Share row that does nothing when tapped, and if the return also skips the dismissal, the dialog looks frozen. Showing an error message on tap would need a new string and would still offer an action that can never work. Hiding the row is the honest answer, because an id cannot become valid while the dialog is open.

Attaching the handler inside showShare is what makes the fix hold for all sources. Six entry points repeat the same debounceClick block today, and if the handler stayed there, each of them would need its own check. The favourites helpers called just above already take the binding, a callback and the dialog and do their own wiring, so the share row ends up following the same pattern. The private onShareClick function then has no caller left, and its three steps move into the handler.

Take a null id as the first example. Under the present lines the Share row is set up, a tap skips context.share, invokes the callback if there is one, and dismisses the dialog. Under the new lines getShareCode returns null, the row is gone, no handler is attached and the callback cannot run. The favourites row is wired by a separate call before showShare, so the dialog remains useful for such a product.

The second example is a pair of ids that are not null. For "-4", split("-").first() gives an empty string today, and the chooser opens with a link built from nothing; with the new lines the code is null and the row is hidden. For "123-4", both versions pass "123" to getShareLink, and for "123" without a dash both pass "123", since substringBefore returns the whole string when the delimiter is missing. Usable ids therefore keep their link.

I use isNotBlank rather than a plain emptiness check, because a code made only of spaces is just as useless in a link. I do not trim the code, though. An id with a stray space next to real characters is shared exactly as it is now, since changing the content of working links is not part of this problem.

The order inside the tap handler matters and stays as it is: start the chooser first, then run the callback, then dismiss. Callers that pass a callback may depend on it running after the share has been started. Only the listing entry point passes one; the others pass null explicitly, which matches what they get now from either a null argument or the default value.

Context.share takes the finished code instead of the id, so its parameter becomes productCode and the split disappears from it. The comment about the part before the first dash moves to getShareCode, where the rule now lives. Keeping the cut in both places would still work, but then the check and the link could drift apart, and that mismatch is exactly what causes the empty link today.

The public entry points keep their names, parameters and defaults, so callers compile without changes. What a caller can notice is limited to products with no usable code: the Share row is absent, and onShareClick from the listing no longer runs for them. The overview comment at the top says that the entry points label the share row, which would no longer tell the full story, so I bring it in line. One thing still has to be checked on a device, namely that the dialog layout looks right with a single row.

A test should cover the code extraction through the dialog: null, an empty string, a blank string and "-4" should leave share.root with visibility GONE, while "123" and "123-4" should keep the row and put "123" into the link. A second test should tap Share in the listing dialog with a valid id and confirm that the chooser is started, the callback runs once and the dialog is dismissed. It is also worth opening at least one dialog of every source with an empty id, because each entry point passes its id separately.

@@ -2,8 +2,9 @@
  * Shows a long-press dialog over a product image with a favourite row and a share row, for several
  * product sources: listing items, favourites, recommendations and bag items. Each public entry
  * point resolves an image URL and gets a dialog plus its inflated binding from getDialogPair or
- * the blurred variant. It then wires the favourites row with a source-specific helper and labels
- * the share row, and calls show() only after that. Every tap handler runs its callback and then
+ * the blurred variant. It then wires the favourites row with a source-specific helper and the
+ * share row with showShare, and calls show() only after that. The share row is hidden for a
+ * product whose id gives no code to link to. Every tap handler runs its callback and then
  * dismisses the dialog, and sharing sends a plain-text intent carrying a brand-specific product
  * link.
  */
@@ -64,12 +65,7 @@
     pair.first.apply {
         pair.second.apply {
             showFavouritesPLP(this, productItemUiModel, onFavoriteClick, pair.first)
-            showShare(this)
-            share.root.debounceClick {
-                // Resolves to the private top-level onShareClick, passing the caller's lambda
-                // through so it runs after the chooser is started and before dismissal.
-                onShareClick(productItemUiModel.id, this@showImageLongPressContextMenuPLP, onShareClick, pair.first)
-            }
+            showShare(this, productItemUiModel.id, onShareClick, pair.first)
         }
     }.show()
 }
@@ -88,10 +84,7 @@
     pair.first.apply {
         pair.second.apply {
             showFavouritesForFavouritesItem(this, onFavoriteClick, pair.first)
-            showShare(this)
-            share.root.debounceClick {
-                onShareClick(favoritesUiItemModel.id, this@showImageLongPressContextMenuFavourites, dialog = pair.first)
-            }
+            showShare(this, favoritesUiItemModel.id, null, pair.first)
         }
     }.show()
 }
@@ -108,10 +101,7 @@
     pair.first.apply {
         pair.second.apply {
             showFavouritesForFavouritesItem(this, onFavoriteClick, pair.first)
-            showShare(this)
-            share.root.debounceClick {
-                onShareClick(favoritesUiItemModel.id, this@showImageLongPressContextMenuFavorites, dialog = pair.first)
-            }
+            showShare(this, favoritesUiItemModel.id, null, pair.first)
         }
     }.show()
 }
@@ -128,10 +118,7 @@
             // The PLP callback is null here, so a tap toggles the model's isFavorite and fires
             // only the no-argument callback.
             showFavouritesPLPAndCertonas(this, productItemUiModel, null, onFavoriteClickCertona, pair.first)
-            showShare(this)
-            share.root.debounceClick {
-                onShareClick(productItemUiModel.id, this@showImageLongPressContextMenuCertonas, null, pair.first)
-            }
+            showShare(this, productItemUiModel.id, null, pair.first)
         }
     }.show()
 }
@@ -147,10 +134,7 @@
     pair.first.apply {
         pair.second.apply {
             showFavouritesRenneMex(this, recommendationItem, onFavoriteClickRenneMex, pair.first)
-            showShare(this)
-            share.root.debounceClick {
-                onShareClick(recommendationItem.id, this@showImageLongPressContextMenuRenneMex, null, pair.first)
-            }
+            showShare(this, recommendationItem.id, null, pair.first)
         }
     }.show()
 }
@@ -167,10 +151,7 @@
     pair.first.apply {
         pair.second.apply {
             showFavouritesMyBagUIProductCardItem(this, isFavourite, onFavoriteClickMyBagUIProductCardItem, pair.first)
-            showShare(this)
-            share.root.debounceClick {
-                onShareClick(myBagProductCartItemId, this@showImageLongPressContextMenuMyBagProductCartItem, null, pair.first)
-            }
+            showShare(this, myBagProductCartItemId, null, pair.first)
         }
     }.show()
 }
@@ -274,25 +255,39 @@
 }
 
 /**
- * The share row only gets its text and icon here. Each entry point attaches its click handler
- * itself.
- */
-private fun Context.showShare(dialogView: ImageLongPressDialogViewBinding) {
+ * Sets the text, icon and tap handler of the share row. A product without a share code has nothing
+ * to link to, so its row is hidden and onShareClick never runs for it.
+ */
+private fun Context.showShare(
+    dialogView: ImageLongPressDialogViewBinding,
+    productId: String?,
+    onShareClick: (() -> Unit)?,
+    dialog: AlertDialog
+) {
+    // Decided before the dialog is shown, so a visible row can always be shared.
+    val productCode = productId.getShareCode()
+    if (productCode == null) {
+        dialogView.share.root.visibility = View.GONE
+        return
+    }
+
     dialogView.share.dialogItemTextView.text = getString(R.string.share_opt)
     FS.Resources_setImageResource(dialogView.share.imgIcon, R.drawable.ic_share_br)
-}
-
-private fun onShareClick(
-    productId: String?,
-    context: Context,
-    onShareClick: (() -> Unit)? = null,
-    dialog: AlertDialog
-) {
-    // A null id skips the share intent, but the callback and dismissal still happen.
-    productId?.let { context.share(it) }
-    onShareClick?.invoke()
-    dialog.dismiss()
-}
+    dialogView.share.root.debounceClick {
+        // The callback runs after the chooser is started and before dismissal.
+        share(productCode)
+        onShareClick?.invoke()
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Only the part of the id before the first "-" goes into the link. For example, "123-4" and "123"
+ * both give "123". The result is null when that part is blank, as for "" or "-4", and when there
+ * is no id at all.
+ */
+private fun String?.getShareCode(): String? =
+    this?.substringBefore("-")?.takeIf { it.isNotBlank() }
 
 private fun Context.getDialogPair(
     url: String,
@@ -351,9 +346,10 @@
     }
 }
 
-private fun Context.share(productId: String) {
-    // Only the part of the id before the first "-" goes into the link. For example, "123-4" shares
-    // "123" and "123" shares "123".
+/**
+ * Expects the code from getShareCode, not the full product id.
+ */
+private fun Context.share(productCode: String) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(
@@ -361,7 +357,7 @@
             getString(
                 R.string.saw_this_on_store,
                 getString(BrandManager.INSTANCE.getCurrentBrand().brandUINameResource),
-                productId.split("-").first().getShareLink()
+                productCode.getShareLink()
             )
         )
         type = TYPE_TEXT_PLAIN
